Assigning a new SearchCommentActivity to the search-history binding currently goes unnoticed. The value is stored, but the binding does not report a pending change, registered property-change callbacks hear nothing, and no rebind is scheduled. Setting the comment should behave like any other bound variable. It should mark the binding dirty, notify observers under the same variable id that setVariable accepts, and request a rebind.

Right now setComment only assigns mComment. The dirty mask is untouched, so once a binding pass has run and cleared mDirtyFlags to 0L, hasPendingBindings stays false even after a new activity is set. Nothing calls requestRebind either, and no property-change notification goes out. Code that relies on the usual contract sees the change as if it never happened, which is why I want this. That includes anything waiting on hasPendingBindings, or a callback registered on the binding to learn that the comment variable changed. The only dirty bit in use today is the 2L that invalidateAll sets. It is a bare literal, and so is the 1 that setVariable matches.

I want setComment to follow the usual pattern for a bound variable. It will OR a comment bit into mDirtyFlags under the same lock the other methods use. It will then call notifyPropertyChanged with the variable id and call super.requestRebind(). To keep the bits readable, I will name them: FLAG_COMMENT as 0x1L and FLAG_INVALIDATE_ALL as 0x2L. The variable id becomes VARIABLE_COMMENT, equal to 1. invalidateAll keeps storing the same value 2L, just through the constant. setVariable keeps comparing against 1 through the constant, so its comment about id 1 stays true. I considered only calling requestRebind without setting a bit. That would leave hasPendingBindings wrong in the window before the pass runs, and setting the bit is the part that makes the change observable. I won't add a same-instance check. Re-setting the same activity should still notify, as it does for other bound variables. Skipping that would quietly change when observers fire.

executeBindings still resets the flags to 0L and binds nothing, because no expression reads the comment. The views keep what the layout inflated, and the file's header comment has to say that. The header currently claims setComment sets no bit and requests no rebind, so it must be reworded. The constructor comment about bit 2 stays accurate, because invalidateAll still stores 2L.

For example, take a binding whose pass has already run, so mDirtyFlags is 0L. Today setComment(activity) leaves the flags at 0L and hasPendingBindings returns false. With the new lines the flags become 1L, hasPendingBindings returns true until the next executeBindings, and a property-change callback receives id 1. Now take a binding fresh from the constructor, before any pass, where the flags hold 2L. The new setComment raises them to 3L. They still clear to 0L in one pass. setVariable(1, activity) goes through setComment and gets the same effect. setVariable with any other id still returns false and sets no bit.

A test should check three things. First, hasPendingBindings turns true after setComment on an executed binding. Second, a registered callback receives property id 1. Third, executeBindings brings the flags back to zero.

@@ -1,7 +1,8 @@
 /*
  * Binds the search-history layout, held in a root ScrollView, to a SearchCommentActivity variable
- * that no expression in this class reads. executeBindings only clears the dirty bits, and
- * setComment just stores the value without setting a bit or requesting a rebind, so the views keep
+ * that no expression in this class reads. executeBindings only clears the dirty bits. setComment
+ * stores the value, marks the comment bit dirty, notifies observers of variable id 1 and requests
+ * a rebind, so hasPendingBindings reports the change until the next pass; the views still keep
  * what the layout inflated.
  */
 package app.databinding;
@@ -39,6 +40,12 @@
 
     @NonNull
     private final ScrollView rootScroll;
+    // Dirty bit raised when the comment variable changes.
+    private static final long FLAG_COMMENT = 0x1L;
+    // Dirty bit raised by invalidateAll, covering every binding at once.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Variable id that setVariable accepts for the comment.
+    private static final int VARIABLE_COMMENT = 1;
     private long mDirtyFlags = -1L;
 
     public SearchHistoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -77,6 +84,11 @@
     @Override
     public void setComment(@Nullable SearchCommentActivity Comment) {
         this.mComment = Comment;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_COMMENT;
+        }
+        this.notifyPropertyChanged(VARIABLE_COMMENT);
+        super.requestRebind();
     }
 
     @Override
@@ -84,7 +96,7 @@
         boolean bVariableSet = true;
         // Variable id 1 is the only one accepted; any other id leaves the binding unchanged and
         // returns false.
-        if (1 == variableId) {
+        if (VARIABLE_COMMENT == variableId) {
             this.setComment((SearchCommentActivity) variable);
         } else {
             bVariableSet = false;
